IncomingMessageTest is harder to read than the scenario it describes. The steps that let one message through are spelled out twice, the newest chat item is dug out of the adapter by the same index chain four times, and the reflection and unchecked cast needed to look at the screen sit in the middle of the test body. We want the test to read as its story: a message arrives, the badge rises, the sender is on top. Each mechanism should be stated once. Every wait, label, expected value and check must stay as strict as it is now.

The test runs two rounds, one for user 3101, who is new to the list, and one for user 3102, who already has a read chat item. Each round sets MessageNotifier.instance.busy to true, waits in steps of one second until the flag is false again, and then looks at the badge and the list. The two rounds differ in their labels and expectations, but the mechanics are written out in full both times.

The reading side is heavier still. Before the first message, the body looks up two views, opens the private field num on PromptImageView, and declares a local function that casts the adapter to BaseQuickAdapter<MessageEntity, *> under a suppressed warning. After that, every look at the newest item goes through entries()[0].t, four times in all, and every look at the badge is num.getInt(badge). A reader has to carry badge, num and list in mind although none of them matters to the scenario.

I split this along the two things the test does: let a message through, and look at the screen. For the first, a small private function taking the wait label is enough. The label has to remain a parameter, because "first message" and "second message" probably are what a timed-out wait reports, and losing that would make a failure harder to place. The one-second step is the same in both rounds, so it belongs inside the function.

For the second, I want a small private class built from the activity, offering the badge count, the entries and the first chat item. Further local functions beside entries() would cut some repetition, but the reflection and the cast would stay in the middle of the story, which is the larger obstacle. A class can also keep the field and the two views private, so the body can no longer reach past it.

The trap is in when the values are read. The conditions handed to waitFor are evaluated repeatedly while the list and badge change, so the count, the entries and the first item must be computed on each access. If the first item were stored when the object is built, the first round's name check would already compare a stale item. I therefore use properties with getters and store only the two views and the reflected field, as the present code does. The adapter too is still fetched from the list each time.

Take the first round. Once num holds 1 and the adapter has two items, the present condition num.getInt(badge) == 1 && entries().size == 2 is true, and the checks then expect 3101's name and an unread count of 1 at index 0. With the new properties the same state gives badgeCount 1 and entries.size 2, so the wait ends at the same point and the checks compare the same two values. If the badge is at 1 while the list still has one item, both forms are false and the wait goes on.

In the second round the wait needs the badge at 2 and 3102's name on top. With the badge at 2 but 3101 still first, the name comparison fails before and after, so the wait continues. The operands keep their order, so the list is still consulted only after the badge matches. I leave the two rounds' expectations apart: the first waits for the size and asserts the name, while the second waits for the name itself. Folding them into one shared check would change what is waited for and what is asserted.

The two lines that prepare 3102's chat item spell out com.norrovex.entity.MessageData in full, although MessageEntity from the same package is imported. Importing the class brings those lines down to what matters: the item is saved, then updated with msgTime = 1. The arguments are untouched, so the stored state is the same.

No new test case is called for, since the behaviour being checked does not move. What must hold is that the checks remain: badge at 1 with two entries, the expected name and one unread for 3101, the non-empty icon file, then badge at 2 with 3102 on top and one unread. The icon check does not use the screen at all, so it stays in the body as it is. The helpers are private to the test class, so nothing else can come to depend on them.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView
 import appserver.AppServer
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.norrovex.entity.MessageData
 import com.norrovex.entity.MessageEntity
 import com.norrovex.love.R
 import com.norrovex.maincode.CustomApplication
@@ -37,6 +38,30 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Sets MessageNotifier's busy flag and waits, one looper second per step, for it to clear. */
+    private fun awaitNextMessage(what: String) {
+        MessageNotifier.instance.busy = true
+        waitFor(what, step = Duration.ofSeconds(1)) { !MessageNotifier.instance.busy }
+    }
+
+    /** The message badge and chat list of [activity], read afresh on every access. */
+    private class MessagesScreen(activity: MainActivity) {
+        private val badge = activity.findViewById<PromptImageView>(R.id.pivMessages)
+        private val num = PromptImageView::class.java.getDeclaredField("num").apply { isAccessible = true }
+        private val list = activity.findViewById<RecyclerView>(R.id.rclMessages)
+
+        val badgeCount: Int
+            get() = num.getInt(badge)
+
+        @Suppress("UNCHECKED_CAST")
+        val entries
+            get() = (list.adapter as BaseQuickAdapter<MessageEntity, *>).data
+
+        /** The chat item at the top of the list. */
+        val first
+            get() = entries[0].t
+    }
+
     @Test
     fun messagesFromServerUsersRaiseTheBadgeAndTopTheList() {
         CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
@@ -45,35 +70,28 @@
         // which importUserList stores.
         ChatRepository.importUserList(MainCodeUtils.request("users", null))
         // 3102 has a chat already, read to the end.
-        ChatRepository.saveChatItem(com.norrovex.entity.MessageData(targetUserId = 3102, targetUserName = "Bruno"))
-        ChatRepository.updateChatItem(com.norrovex.entity.MessageData(targetUserId = 3102, msgTime = 1))
+        ChatRepository.saveChatItem(MessageData(targetUserId = 3102, targetUserName = "Bruno"))
+        ChatRepository.updateChatItem(MessageData(targetUserId = 3102, msgTime = 1))
         // Waits until both chat-item writes on the background thread are done, before MainActivity
         // loads.
         drainBackground()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val badge = activity.findViewById<PromptImageView>(R.id.pivMessages)
-        val num = PromptImageView::class.java.getDeclaredField("num").apply { isAccessible = true }
-        val list = activity.findViewById<RecyclerView>(R.id.rclMessages)
-        @Suppress("UNCHECKED_CAST")
-        fun entries() = (list.adapter as BaseQuickAdapter<MessageEntity, *>).data
+        val screen = MessagesScreen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
         // First user, new to the list: its picture comes from the server, then the item and badge.
-        MessageNotifier.instance.busy = true
-        waitFor("first message", step = Duration.ofSeconds(1)) { !MessageNotifier.instance.busy }
+        awaitNextMessage("first message")
         // Two entries: 3102's existing item plus 3101's new one, placed first.
-        waitFor("badge at 1") { num.getInt(badge) == 1 && entries().size == 2 }
-        assertEquals("Astrid", entries()[0].t.targetUserName)
-        assertEquals(1, entries()[0].t.unreadCount)
+        waitFor("badge at 1") { screen.badgeCount == 1 && screen.entries.size == 2 }
+        assertEquals("Astrid", screen.first.targetUserName)
+        assertEquals(1, screen.first.unreadCount)
         // The stored icon is a local file path, and the file is non-empty once the picture from
         // the server's /head/ address has been saved.
         val icon = rows("select targetUserIcon from Chat where targetUserId = 3101").single()[0]!!
         assertTrue(File(icon).length() > 0)
 
         // Second user already has a read chat item: it counts one unread again and tops the list.
-        MessageNotifier.instance.busy = true
-        waitFor("second message", step = Duration.ofSeconds(1)) { !MessageNotifier.instance.busy }
-        waitFor("badge at 2") { num.getInt(badge) == 2 && entries()[0].t.targetUserName == "Bruno" }
-        assertEquals(1, entries()[0].t.unreadCount)
+        awaitNextMessage("second message")
+        waitFor("badge at 2") { screen.badgeCount == 2 && screen.first.targetUserName == "Bruno" }
+        assertEquals(1, screen.first.unreadCount)
     }
 }
